Axis values on a screening record are taken as given. An out-of-range axis such as 190 or -10 is stored and later saved and uploaded as it is, even though a cylinder axis only means something between 0 and 180 degrees. A NaN or infinite axis is also kept and looks like a real measurement. Axis values entering the record through the constructor, the axis setters or a refraction copy should be brought into the 0–180 range. Values that are not numbers should count as missing. Valid axes and nulls must come through unchanged.

Today the record stores axisRight and axisLeft exactly as they arrive. The all-arguments constructor assigns both straight from its parameters. setAxisRight and setAxisLeft write their argument into the field with no check. copyDiopter passes both values on to the new object unchanged. Nothing anywhere in the class knows that an axis is an angle on a half circle. An input of 190 therefore stays 190, and -10 stays -10. NaN or an infinity, which can come out of a bad float conversion, is stored next to real ds and dc values. Refraction code elsewhere copies axes through setAxisLeft and copyDiopter, and the DAO reads them back with getAxisRight and getAxisLeft. A bad value at any of those entry points therefore ends up persisted.

I want one small private static helper that takes a Float and returns the normalized Float. Every entry point the class owns should route through it. Null must pass through as null, because copyVision and the no-argument constructor leave axes null on purpose, and callers pass null freely. NaN and infinities become null, so they are treated like an axis that was never measured instead of a number. Any value from 0 to 180 inclusive is returned as the same object, untouched. Both 0 and 180 are accepted, since devices report the horizontal axis either way and I do not want to rewrite one into the other.

Outside that range I wrap instead of clamping or throwing. An axis repeats every 180 degrees, so 190 really means 10, and -10 really means 170. Clamping would turn 190 into 180, which describes a different cylinder. Throwing would break callers in the middle of a screening session over a value that has an obvious meaning. With the present code 190 is returned by getAxisRight as 190. With the helper, 190 % 180 gives 10. For -10, the Java remainder keeps the sign and gives -10, and adding 180 gives 170. A multiple of 180 such as 360 gives 0. -180 gives -0.0f, which compares equal to 0f and would be stored with a minus sign, so the helper returns a plain 0f in that case.

The constructor needs the helper on its two axis assignments. copyDiopter needs it on the two axis copies. The field is public and can be written directly, so a source object may hold an unchecked value, and the copy is where refraction data moves on toward saving. The other fields copied there stay as they are. Vision values, ds, dc and se have their own ranges, and I am not touching them here. The setters each call the helper before assigning. The getters stay as plain reads, because normalizing on the way in is enough for every path the class controls.

Direct writes to the public fields bypass all of this. At least one caller builds a fresh record and assigns axisRight straight onto it from an older bean. I leave that alone, because turning the fields private would break such callers. Instead the field comments will say which paths normalize and which do not, so nobody assumes a direct write is checked. copyDiopter catches such a value the next time the record is copied.

There is a small behavior change for callers: an invalid axis that used to round-trip unchanged now comes back normalized or as null. That is the point of the task. For every value from 0 to 180 the getters return exactly what was set, the same Float instance. So existing readers of valid data, including the DAO and the refraction view model, see no difference.

A test should pin down several cases through the setter, the constructor and copyDiopter alike. Null stays null. 0, 90 and 180 come back unchanged. 190 becomes 10, -10 becomes 170, 360 becomes 0, and -180 becomes positive 0. NaN, positive infinity and negative infinity all become null. One more case should assign 200 directly to the field and then call copyDiopter, and check that the copy holds 20 while the source still holds 200.

Nothing else in the class depends on the axis values. equals and hashCode look only at cardNo, so normalizing cannot change identity or set membership.

@@ -194,11 +194,14 @@
 
     /**
      * 右边轴位
+     * Brought into 0 to 180 by the constructor, setAxisRight and copyDiopter; NaN and infinite
+     * values become null there. Direct writes to this field are not checked.
      */
     public Float axisRight;
 
     /**
      * 左边轴位
+     * Normalized the same way as axisRight; direct field writes are not checked.
      */
     public Float axisLeft;
 
@@ -322,8 +325,8 @@
         this.dsLeft = dsLeft;
         this.dcRight = dcRight;
         this.dcLeft = dcLeft;
-        this.axisRight = axisRight;
-        this.axisLeft = axisLeft;
+        this.axisRight = normalizeAxis(axisRight);
+        this.axisLeft = normalizeAxis(axisLeft);
         this.seRight = seRight;
         this.seLeft = seLeft;
         this.pupillaryDistance = pupillaryDistance;
@@ -376,8 +379,10 @@
         stdData.dsLeft = dsLeft;
         stdData.dcRight = dcRight;
         stdData.dcLeft = dcLeft;
-        stdData.axisRight = axisRight;
-        stdData.axisLeft = axisLeft;
+        // Axis values may have been written straight into the public fields, so they are
+        // normalized here before they travel on with the copy.
+        stdData.axisRight = normalizeAxis(axisRight);
+        stdData.axisLeft = normalizeAxis(axisLeft);
         stdData.seRight = seRight;
         stdData.seLeft = seLeft;
         stdData.pupillaryDistance = pupillaryDistance;
@@ -750,7 +755,7 @@
     }
 
     public void setAxisRight(Float axisRight) {
-        this.axisRight = axisRight;
+        this.axisRight = normalizeAxis(axisRight);
     }
 
     public Float getAxisLeft() {
@@ -758,7 +763,31 @@
     }
 
     public void setAxisLeft(Float axisLeft) {
-        this.axisLeft = axisLeft;
+        this.axisLeft = normalizeAxis(axisLeft);
+    }
+
+    /**
+     * Keeps an axis inside 0 to 180. Null stays null, NaN and infinite values become null, values
+     * already in range are returned unchanged, and anything else wraps by 180, so 190 becomes 10
+     * and -10 becomes 170.
+     */
+    private static Float normalizeAxis(Float axis) {
+        if (axis == null) {
+            return null;
+        }
+        float value = axis;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value >= 0f && value <= 180f) {
+            return axis;
+        }
+        float wrapped = value % 180f;
+        if (wrapped < 0f) {
+            wrapped += 180f;
+        }
+        // -180 % 180 yields -0.0f; report it as a plain 0.
+        return wrapped == 0f ? 0f : wrapped;
     }
 
     public Float getSeRight() {
